In the list of first-year and older students, the OIB and JMBAG columns are sized for only 7 characters, although an OIB has 11 digits and a JMBAG has 10. These numbers identify the student, so a clipped one is useless for checking a row. Both columns should be sized for the whole number, with everything else in the list left as it is.

The grid gives each text column a width as the fourth argument of TextFormField. For akGodina that is 4, which is the length of a year, and for imeStud it is 30, a sensible allowance for a name. OIB and JMBAG both get 7, which matches neither number: an OIB is always 11 digits and a JMBAG is 10. The width looks like a round guess shared by two neighbouring fields, not something taken from the data.

With an OIB such as 12345678901, the present width of 7 is four short of the value, and with a JMBAG such as 0036123456 it is three short. If the control counts plain characters, the user probably sees something like 1234567 and 0036123. If it reserves space by a wide letter, as Swing text fields do, the digits may just about squeeze in, but that then depends on font and look and feel. After the change the widths are 11 and 10, so both examples fit by count, and the result no longer rests on how narrow a digit happens to be.

I want the two numbers to be separate named constants in the class, each with a short comment saying where it comes from. Writing 11 and 10 straight into the calls would work too, but a bare number next to a label is how the same 7 ended up on two values of different length. One shared identifier width of 11 would also avoid clipping, yet it would blur the fact that the two numbers have different lengths. I also considered working the width out from the heading, but "OIB" and "JMBAG" are shorter than their values, so that would not help. The constants can be private, because no caller needs them; the frame that creates this form does so through an anonymous subclass with the same constructor, and that keeps compiling unchanged. As static finals they are also safe to read while the constructor is still running.

The bindings themselves stay put: the names F.OIB and F.JMBAG, the headings, the wrapper columns and the true, true flags are all untouched. The visible side effect is that the grid asks for 7 more units of width in total. The frame probably copes, since the name column alone takes 30, but it is worth opening once at the usual window size. The class comment says that the layout matches the first-year list form, and that would stop being strictly accurate, so it needs to mention the wider identifier columns.

What a check should pin down is simple: a row with an 11-digit OIB and a 10-digit JMBAG with leading zeros shows both numbers whole, at the default column widths, without the user dragging a header. It should also confirm that the column order and the other columns look as they did before.

@@ -1,6 +1,7 @@
 /*
- * A list grid over report rows for first-year and older students. Its layout matches the
- * first-year list form, but it is backed by a different wrapper. The constructor builds the
+ * A list grid over report rows for first-year and older students. Its layout follows the
+ * first-year list form, with the OIB and JMBAG columns sized for the whole numbers, but it is
+ * backed by a different wrapper. The constructor builds the
  * wrapper with its default order and a single fetch entry, then binds the institution, year,
  * student identity, study code and yes/no two-subject fields, and finally calls addToForm.
  */
@@ -19,6 +20,17 @@
 import javax.swing.ImageIcon;
 
 public class IzvjestajPPUPrvaGodinaStarijiListaForm extends GridForm {
+	/**
+	 * Width of the OIB column. An OIB always has 11 digits, and a clipped one does not
+	 * identify the student.
+	 */
+	private static final int OIB_WIDTH = 11;
+
+	/**
+	 * Width of the JMBAG column. A JMBAG always has 10 digits, leading zeros included.
+	 */
+	private static final int JMBAG_WIDTH = 10;
+
 	protected IzvjestajPPUPrvaGodinaStarijiWrapper izvjestajPPUPrvaGodinaStariji;
 
 	public IzvjestajPPUPrvaGodinaStarijiListaForm(FormFrame frame) {
@@ -52,10 +64,11 @@
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this );
 		addFormField(akGodinaFF, izvjestajPPUPrvaGodinaStariji.akGodina, false);
 		
-		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 7, this );
+		// Both identifiers have a fixed length, so their columns are exactly that wide.
+		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", OIB_WIDTH, this );
 		addFormField(OIBFF, izvjestajPPUPrvaGodinaStariji.OIB, true, true);
         
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this );
+		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", JMBAG_WIDTH, this );
 		addFormField(JMBAGFF, izvjestajPPUPrvaGodinaStariji.JMBAG, true, true);
 		
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 30, this );
